The settings service tells JavaScript the analytics opt-in state only twice: once in the init payload, and again whenever the tracker's enabled signal fires. A page that loads late, reloads its own state, or discards the init value cannot ask for the current state again. A `getAnalyticsState` call is logged as an unsupported method and nothing comes back. JavaScript should be able to call `getAnalyticsState` at any time and receive the current opt-in state as a normal analytics update, in the same shape as a change notification. Opening the settings screen must keep working as it does today.

The service has three ways to talk to JavaScript. `getInitJson` builds a nested object under the path settingsService. It holds `update`, `analytics`, `update`, and there `isEnabled` from `_trackerService.getTrackerEnabled()` and `isSupported` set to true. `call` reads the `method` key from `action.data`. It opens `SettingsActivity` for `displaySettingsDialog` and logs a warning for anything else. `onActivate` registers a `Signal.Handler<Boolean>` that builds a small object on each dispatch: path, and an update holding only `isEnabled`. It passes that object to `sendUpdate` with the name "analytics".

The gap is that JavaScript cannot pull the state. It gets one snapshot at init and then only hears about changes. If the page throws its state away and rebuilds, it has no way to learn the current opt-in value until the user toggles it. For that page, a tracker that is already enabled looks unknown until something changes. The only lever JavaScript has is `call`, and `call` knows one method name.

I want a second method, `getAnalyticsState`, that answers with the current state. The answer should not be a new kind of message. The JavaScript side already handles the analytics update that the signal handler sends. So the request should produce exactly that update: path settingsService, update holding `isEnabled`, sent under "analytics". JavaScript then needs no new listener. A reply to a request and a change notification look the same, which is right, because both mean "this is the current opt-in state".

The code suggests two options. One is to reuse `getInitJson` and send its nested shape. I reject that. The nested path with `isSupported` is the init format, and `sendUpdate` with "analytics" already adds the analytics level. Sending the init shape through `sendUpdate` would double the nesting and confuse the JavaScript side. The other option is to copy the JSON building from the handler into `call`. That would leave two copies of one message format that could drift apart. Instead I move the handler body into a private `sendAnalyticsUpdate` method. The handler calls it with the dispatched value, and the new branch in `call` calls it with `_trackerService.getTrackerEnabled()`. The comment in the handler about the format not being nested like `getInitJson` moves onto the helper's doc, where it stays true.

One detail matters for keeping current behaviour. The handler receives a `Boolean` and puts it straight into the `JSONObject`. Because the argument is a boxed `Boolean`, `put(String, Object)` is chosen, and a null value would simply leave `isEnabled` out rather than throw. If the helper took a primitive `boolean`, a null dispatch would throw a `NullPointerException` on unboxing. So the helper parameter stays `Boolean`. For the request path, the tracker's getter is boxed on the way in, which costs nothing and yields the same JSON as before.

The method names deserve constants now that there are two. `displaySettingsDialog` and `getAnalyticsState` become private static finals near the fields, with short doc comments. The string values are the protocol JavaScript uses, so `displaySettingsDialog` keeps its exact spelling. Nothing outside the class refers to these names. `LibraryApiMediator` only registers the service by `getName()`, which stays settingsService.

In `call`, the new branch sits between the settings branch and the final `else`. The existing comment says a missing method key throws `JSONException`, which is caught and logged, and that any other method name only logs a warning. Both statements remain true with the extra branch. The header comment at the top of the file says `call` "handles the one supported method". That becomes false, so I rewrite it to name both methods. I also widen the short "Basic settings API" class doc to say the service reports opt-in state on request as well as at init.

Here is an example with the tracker enabled and JavaScript calling with data `{"method":"getAnalyticsState"}`. Today `method.equals("displaySettingsDialog")` is false. The `else` logs "Warning: the method received from javascript is not supported by native viewer", and nothing reaches JavaScript. After the change, the second branch matches. `sendUpdate` receives `{"path":"settingsService","update":{"isEnabled":true}}` with "analytics", which is byte for byte what a signal dispatch of true produces. With the tracker disabled, the same call yields `isEnabled` false.

A second example is data `{"method":"displaySettingsDialog"}`. Before and after, the current activity starts `SettingsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 0. The constant holds the same string, so the comparison behaves identically. Data without a `method` key still throws inside `getString`, and the `JSONException` catch still logs "Method not found on call action".

There is an edge case I have not settled: a request that arrives before `onActivate` has run. The new branch does not depend on `_changeHandler`. It reads the tracker directly and calls `sendUpdate`. Whether `sendUpdate` delivers before activation depends on `JsApiService`. That still has to be checked, but in normal use `call` probably only arrives on an active service. Any `JSONException` while building the update is logged at error level inside the helper, the same way the handler logged it before. It does not escape into `call`'s catch, so the request path never produces the misleading "Method not found" warning.

A test should pin four things. A `getAnalyticsState` call must lead to exactly one `sendUpdate` with name "analytics" and an `isEnabled` that matches the tracker. That payload must equal the one produced by dispatching the same value through the enabled signal. `displaySettingsDialog` must still start the settings activity and send nothing. An unknown method such as "foo" must still only log the warning. A null dispatch through the signal should also still produce an update without an `isEnabled` key rather than a crash, which guards the boxed parameter.

@@ -1,8 +1,9 @@
 /*
  * Native settings service exposed to JavaScript under the name settingsService. getInitJson
- * reports the current analytics opt-in state from TrackerService, and call handles the one
- * supported method by opening the settings screen. onActivate subscribes to the tracker's enabled
- * signal, so each later change is pushed to JavaScript as an analytics update.
+ * reports the current analytics opt-in state from TrackerService, and call handles two methods:
+ * displaySettingsDialog opens the settings screen and getAnalyticsState pushes the current opt-in
+ * state to JavaScript on demand. onActivate subscribes to the tracker's enabled signal, so each
+ * later change is pushed to JavaScript as an analytics update.
  */
 package com.jalnetro.metalhammer.jsapi;
 
@@ -22,11 +23,22 @@
 import org.json.JSONObject;
 
 /**
- * Basic settings API
+ * Basic settings API: opens the settings screen and reports the analytics opt-in state, both in
+ * the init json and on request from JavaScript.
  * 
  */
 public class SettingsApi extends JsApiService
 {
+    /**
+     * Method name JavaScript sends to open the settings screen.
+     */
+    private static final String METHOD_DISPLAY_SETTINGS = "displaySettingsDialog";
+    /**
+     * Method name JavaScript sends to ask for the current analytics opt-in state, which is
+     * answered with the same analytics update that an opt-in change produces.
+     */
+    private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+
     /**
      * Stays null until onActivate creates the handler that forwards opt-in changes.
      */
@@ -83,7 +95,7 @@
             // A missing method key throws JSONException, which is caught below and logged as a
             // warning; any other method name only logs a warning.
             String method = action.data.getString("method");
-            if (method.equals("displaySettingsDialog"))
+            if (method.equals(METHOD_DISPLAY_SETTINGS))
             {
                 Activity activity = MainApplication.getCurrentActivity();
                 Intent intent = new Intent(activity, SettingsActivity.class);
@@ -92,6 +104,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivityForResult(intent, 0);
 
+            }
+            else if (method.equals(METHOD_GET_ANALYTICS_STATE))
+            {
+                // Lets JavaScript re-read the opt-in state at any time, for example after it
+                // discarded the value it got from the init json.
+                sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
             }
             else
             {
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * Pushes the analytics opt-in state to JavaScript. The update holds only path and an update
+     * with isEnabled, with analytics passed to sendUpdate separately rather than nested as in
+     * getInitJson; signal dispatches and explicit requests share this shape.
+     */
+    private void sendAnalyticsUpdate(Boolean isTrackingEnabled)
+    {
+        JSONObject json = new JSONObject();
+        JSONObject updateObject = new JSONObject();
+
+        try
+        {
+            // analytics opt in updates
+            json.put("path", getName());
+            updateObject.put("isEnabled", isTrackingEnabled);
+            json.put("update", updateObject);
+            sendUpdate(json, "analytics");
+        }
+        catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
     @Override
     public JSONObject onActivate()
     {
@@ -114,24 +156,9 @@
             @Override
             public void onDispatch(Boolean isTrackingEnabled)
             {
-                JSONObject json = new JSONObject();
-                JSONObject updateObject = new JSONObject();
-
-                try
-                {
-                    // analytics opt in updates
-                    json.put("path", getName());
-                    // Each dispatch sends only path and an update holding isEnabled, with
-                    // analytics passed to sendUpdate separately rather than nested as in
-                    // getInitJson.
-                    updateObject.put("isEnabled", isTrackingEnabled);
-                    json.put("update", updateObject);
-                    sendUpdate(json, "analytics");
-                }
-                catch (JSONException e)
-                {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
+                // Each dispatch sends the same analytics update that getAnalyticsState answers
+                // with.
+                sendAnalyticsUpdate(isTrackingEnabled);
             }
         };
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
